The end-to-end SDK tests cover one connect, one play and one disconnect. Nothing checks what happens after a disconnect: a play to the TV that has just been dropped, and a reconnect to the same listed entry. Nothing checks a second discovery round or a refused connect to the offline box while the TV is already connected. Playback position is also checked at only one moment. These are the steps a real caster repeats all the time, so they need exact event-sequence checks. Every existing test must stay as strict as it is now.

The test class builds a fresh SourceSdk before each test. It wires three listeners, two of which write every callback into one ordered list, events. Each test ends by comparing that list as a string with an exact expected sequence. The helper connectTv starts the SDK with a good secret, runs discovery, drains the main looper and connects found.get(0). The six tests cover a single happy path, command forwarding, mirroring, calls before start, listeners replaced after a failed start, and a refused connect to the offline box.

The gap lies in what comes after the first lap. discoversConnectsPlaysPausesAndDisconnects ends at the disconnect. It asserts isConnected is false and the receiver's url is null, then stops. It never tries to play again, so nothing shows that a device which was connected earlier is treated like one that never was. Nothing shows either that connecting the same LelinkServiceInfo again brings playback back. The refusal with 211001 is pinned only in the two start-related tests, where no device has been connected at all. A regression that left a stale target behind after disconnectDevice would pass every current test.

Discovery is run exactly once per test. The device listener clears found before refilling it, and its field comment says it always holds only the most recent list. Yet no test runs a second round to show that the list is replaced rather than appended to. No test shows that a new round leaves the existing connection alone. connectsOnlyToAFoundReceiverThatIsOnline tries the offline box before any TV connection exists, so it says nothing about whether a failed connect disturbs a good one.

Position is checked once, at 3000 after two seconds at rate 1.5. A single sample cannot tell "elapsed since play times rate" apart from other rules that happen to give 3000 at that one moment. Sampling at one, two and four seconds of looper time pins the rule. With playUrl followed by setPlaybackSpeed(1.5f) and one idle, idleFor of one second should give 1500. Another second should give 3000, which matches the existing figure. Two more seconds should give 6000. The cumulative checks only hold if the receiver counts from the play and not from the previous read.

I add four tests rather than stretching the existing ones. Each existing test ends with one exact events string, and that string is the whole point of the test. Bolting a reconnect onto the first test would rewrite its expected sequence and blur what it proves. New tests keep the old expectations untouched, so no check is dropped or loosened.

Three of the tests, and the existing offline-box test, begin with the same three steps: start("secret") asserted true, startDiscovery, idle. connectTv does exactly that before it picks index 0. I pull those steps into a private discover() helper. connectTv and connectsOnlyToAFoundReceiverThatIsOnline both call it, so the order start-then-discover lives in one place, and the assertTrue on the start result stays inside it. The behaviour of both callers is unchanged.

The disconnect test first plays, so that the disconnect produces the same stop followed by status 4 that the first test already expects. I do not rely on a disconnect without playback emitting stop, since no test shows that. After the disconnect, a play should add error 211001 to events and leave receiver.getUrl() null. Then connectDevice(tv) should add a second "connected Living Room TV". A play then lands: url equals URL and a start arrives. A pause after that sets receiver.isPaused() and adds "pause". The full expected string is "[connected Living Room TV, start, stop, status 4 Living Room TV, error 211001, connected Living Room TV, start, pause]".

The rediscovery test connects the TV and then runs startDiscovery a second time. found should hold two entries, not four: "Living Room TV" at index 0, online, and "Bedroom Box" at index 1, offline. isConnected should hold both for the object connectTv returned and for the new index-0 entry. That second check mirrors the existing test, where an object carrying only uid and ip was enough to connect. Discovery fires no cast or status callbacks in any existing test, so events should remain "[connected Living Room TV]".

The failed-connect test connects the TV and then tries found.get(1). The box should report status 3 and stay unconnected while the TV stays connected. A following play should reach the receiver, which gives "[connected Living Room TV, status 3 Bedroom Box, start]". This is the case the existing offline-box test cannot reach, because there the failure happens with no other connection in place.

The position test ends with stopMirror and an idle. controlsThePlayingUrl documents that this also ends URL playback, so the url becomes null and the listener receives stop. The expected events are "[connected Living Room TV, start, stop]". No volume or pause calls are made, so no other entries should appear. receiver.getPosition() is compared with int literals, as the existing test already does, so the assertEquals overload stays the same.

Two comments need mending. The class header says "the last two tests show calls made before a successful start, or to a device that is not connected, being refused". Once new tests follow those two, "last two" is no longer true. The header also now needs to mention that a dropped device is refused too, until it is connected again. In connectTv the comment says "the last test shows that index 1 is a box reported as offline". That test will no longer be last, so I point to the connect tests instead; both of them show it.

Some edge cases remain. Each new test relies on freshSdk clearing the receiver, so an earlier url or position cannot leak in. The rediscovery check on found.size() only works because the listener clears before it adds, which is exactly the behaviour under test. In the disconnect test I read receiver.getUrl() after the refused play. If the refused play still reached the receiver, the url would be non-null there, and the test would catch a stale target even if the error callback also fired.

I use nothing beyond calls this class already makes: connectDevice, disconnectDevice, isConnected, isOnline, startDiscovery, playUrl, pausePlayback, setPlaybackSpeed and stopMirror on the SDK; getUrl, isPaused and getPosition on the receiver; and the existing looper shadows. No new imports are needed, and freshSdk and the listener wiring stay exactly as they are.

@@ -4,9 +4,11 @@
  * is rebuilt and listeners are attached that write every callback into one ordered list. A test
  * then starts the SDK, runs discovery, connects and issues commands, and drains the main looper so
  * that posted callbacks run. Each test ends by comparing that list as a string with the exact
- * sequence it expects. The order start, discover, connect, then command is required: the last two
+ * sequence it expects. The order start, discover, connect, then command is required: the refusal
  * tests show calls made before a successful start, or to a device that is not connected, being
- * refused.
+ * refused. A device that has been disconnected counts as not connected until it is connected again,
+ * and neither a second discovery round nor a refused connect to another device drops an existing
+ * connection.
  */
 package com.hpplay.sdk.source.callback;
 
@@ -132,11 +134,20 @@
         return result[0];
     }
 
-    private LelinkServiceInfo connectTv() {
+    /**
+     * Starts with a valid secret and runs one round of discovery, leaving the online TV at index 0
+     * and the offline box at index 1 of found.
+     */
+    private void discover() {
         assertTrue(start("secret"));
         sdk.startDiscovery();
         ShadowLooper.idleMainLooper();
-        // Index 0 is the online TV; the last test shows that index 1 is a box reported as offline.
+    }
+
+    private LelinkServiceInfo connectTv() {
+        discover();
+        // Index 0 is the online TV; the connect tests show that index 1 is a box reported as
+        // offline.
         LelinkServiceInfo tv = found.get(0);
         sdk.connectDevice(tv);
         ShadowLooper.idleMainLooper();
@@ -164,6 +175,37 @@
         // The disconnect produces the cast listener's stop before the status callback with state
         // 4.
         assertEquals("[connected Living Room TV, start, pause, stop, status 4 Living Room TV]", events.toString());
+    }
+
+    @Test
+    public void refusesPlaybackAfterDisconnectUntilReconnected() {
+        LelinkServiceInfo tv = connectTv();
+        // Play first so the disconnect gives the same stop and status 4 as the test above.
+        sdk.playUrl(URL, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, receiver.getUrl());
+        assertTrue(sdk.disconnectDevice(tv));
+        ShadowLooper.idleMainLooper();
+        assertFalse(sdk.isConnected(tv));
+
+        // The TV was connected a moment ago, but that no longer counts: playing now fails with the
+        // same 211001 as playing before any connect, and nothing reaches the receiver.
+        sdk.playUrl(URL, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(receiver.getUrl());
+
+        // Connecting the same listed entry again restores playback without a new discovery.
+        sdk.connectDevice(tv);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sdk.isConnected(tv));
+        sdk.playUrl(URL, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, receiver.getUrl());
+        sdk.pausePlayback();
+        ShadowLooper.idleMainLooper();
+        assertTrue(receiver.isPaused());
+        assertEquals("[connected Living Room TV, start, stop, status 4 Living Room TV, error 211001, "
+                + "connected Living Room TV, start, pause]", events.toString());
     }
 
     @Test
@@ -195,6 +237,27 @@
         ShadowLooper.idleMainLooper();
         assertNull(receiver.getUrl());
         assertEquals("[connected Living Room TV, start, pause, resume, volume 0.3, stop]", events.toString());
+    }
+
+    @Test
+    public void positionKeepsAdvancingAtTheChosenRate() {
+        connectTv();
+        sdk.playUrl(URL, 0, false);
+        sdk.setPlaybackSpeed(1.5f);
+        ShadowLooper.idleMainLooper();
+        // Each second of looper time adds 1.5 s of media time, so the position grows in steps of
+        // 1500 and is counted from the play, not from the previous read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1500, receiver.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3000, receiver.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6000, receiver.getPosition());
+
+        sdk.stopMirror();
+        ShadowLooper.idleMainLooper();
+        assertNull(receiver.getUrl());
+        assertEquals("[connected Living Room TV, start, stop]", events.toString());
     }
 
     @Test
@@ -235,6 +298,25 @@
     }
 
     @Test
+    public void discoveringAgainReplacesTheListAndKeepsTheConnection() {
+        LelinkServiceInfo tv = connectTv();
+        sdk.startDiscovery();
+        ShadowLooper.idleMainLooper();
+        // The listener clears before it refills, so a second round still leaves two entries: the
+        // online TV first and the offline box second, as in the first round.
+        assertEquals(2, found.size());
+        assertEquals("Living Room TV", found.get(0).getName());
+        assertEquals("Bedroom Box", found.get(1).getName());
+        assertTrue(sdk.isOnline(found.get(0)));
+        assertFalse(sdk.isOnline(found.get(1)));
+        // A fresh round of discovery does not drop the existing connection, whether it is checked
+        // through the old entry or the newly listed one.
+        assertTrue(sdk.isConnected(tv));
+        assertTrue(sdk.isConnected(found.get(0)));
+        assertEquals("[connected Living Room TV]", events.toString());
+    }
+
+    @Test
     public void refusesCallsBeforeStartAndAppliesListenersSetBefore() {
         // Credentials are stored but startWithConfig is never called, so every call below runs
         // against an SDK that has not started.
@@ -302,9 +384,7 @@
 
     @Test
     public void connectsOnlyToAFoundReceiverThatIsOnline() {
-        assertTrue(start("secret"));
-        sdk.startDiscovery();
-        ShadowLooper.idleMainLooper();
+        discover();
         LelinkServiceInfo box = found.get(1);
         // The box is listed but offline; queryCommand still answers true for it, yet the connect
         // below fails with status 3 and isConnected stays false.
@@ -324,4 +404,20 @@
         assertTrue(sdk.isConnected(found.get(0)));
         assertEquals("[status 3 Bedroom Box, connected Living Room TV]", events.toString());
     }
+
+    @Test
+    public void aFailedConnectToTheBoxLeavesTheTvConnected() {
+        LelinkServiceInfo tv = connectTv();
+        LelinkServiceInfo box = found.get(1);
+        sdk.connectDevice(box);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sdk.isConnected(box));
+        // The refused box does not replace the TV as the target: the TV stays connected and a play
+        // still lands on the receiver.
+        assertTrue(sdk.isConnected(tv));
+        sdk.playUrl(URL, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, receiver.getUrl());
+        assertEquals("[connected Living Room TV, status 3 Bedroom Box, start]", events.toString());
+    }
 }
